When a case status change fails, the only thing that happens is a tip on screen. Nothing else in the app hears about it. Other screens that keep their own copy of the case, or that would want to offer a retry, stay unaware. Only a success is announced on the event bus.

A failed change should also be announced on the bus, separately from the success event. It should carry the case id and the status that was attempted. The success event, its name and its payload must stay exactly as they are today.

Today run() branches on kind. A non-zero kind comes from CasePreviewLayout when the request fails, and 0 comes from CasePreviewCallback on success. The failure branch sets AppState.style to a LoadingState and shows an error tip, and that is all it does. The success branch sets a ChoiceState and shows a correct tip. It then copies layout.lastStatus into caseInfo.processStatus, calls updateProgress, builds a JSONObject with caseId and status, and posts a Case_Status_Changed TextValue on the default EventBus. So the bus only ever sees successes. A subscriber that optimistically showed the new status, or that wants to offer a retry, cannot tell a failure from an answer that simply has not arrived yet.

The tip code makes this branch harder to extend than it needs to be. The ten lines that build and show the tip are copied word for word in both branches. Only the drawable and the string resource differ. The JSON building lives inline in the success branch, so a failure event would need a second copy of the try/catch. I want to pull both pieces into private static helpers, one that shows a tip from an icon and a message and one that builds the payload from a layout. Then each branch becomes a short list of what actually differs: the style object, the icon and message, whether the status is committed, and which event name is posted.

For the failure event I'm choosing a new name, Case_Status_Change_Failed, over reusing Case_Status_Changed with an extra flag in the JSON. Existing subscribers filter on the name and, from what the name says, probably treat every Case_Status_Changed as a committed change. A failure under that name would make them apply a status the server rejected. A separate name keeps every existing subscriber's behaviour identical, and the payload shape is the same {"caseId": ..., "status": ...}. Anyone who wants both events can reuse the same parsing. I considered adding the previous status to the failure payload, but caseInfo.processStatus is untouched on failure, so a listener holding the case can still read it. Keeping one payload format is simpler.

The status in the failure payload is layout.lastStatus, the one that was attempted. CasePreviewLayout probably sets lastStatus before it sends the request, because the success path relies on it being the chosen status. That needs to be checked, because if a failure can happen before lastStatus is set, the failure event would carry a stale value. The success path keeps its order: style, tip, commit of processStatus, updateProgress, then payload and post. The payload is still built after the commit, from the same two fields, so its content does not change.

Objects.requireNonNull(layout) ran first in both branches. I hoist it above the if. The effect is identical, because the branch decision only reads this.kind, which is a primitive. I also drop the local copy of kind and compare this.kind against a named constant. I add public KIND_SUCCEEDED = 0 and KIND_FAILED = 1 so new call sites can say what they mean. The existing calls with literal 0 and 1 still compile and behave the same, and any non-zero value still counts as failure, as the field comment says. That comment now refers to the constant.

For the helpers, showTip takes the int resource and the String from getString and passes them straight to y8.g0_2.S, exactly as the inline code does now. The settings that follow stay in the same order and with the same values: R, a text style with b = 16, P, Q with white, O = 100.0f, P again, then V. buildPayload keeps the existing behaviour on a JSONException: it prints the stack trace and returns whatever fields made it in. The comment explaining that moves onto the helper, so it stays true. The header comment says only success posts an event, and it has to be rewritten to name both events.

Here is an example. Take a layout whose caseInfo.caseId is 17 and whose lastStatus is 3, assuming both are plain numbers. Under the present lines, kind 0 posts Case_Status_Changed with {"caseId":17,"status":3} and kind 1 posts nothing. Under the new lines, kind 0 posts exactly the same event. Kind 1 shows the same error tip and leaves processStatus at its old value, say 2. It does not call updateProgress, and it posts Case_Status_Change_Failed with {"caseId":17,"status":3}.

Edge cases are few. A kind such as 5 or -1 is still a failure. The failure branch must not touch caseInfo or updateProgress, so the comment about failures leaving the old status stays accurate. The order in the failure branch is style, tip, then event. A subscriber that reacts by showing its own UI therefore runs after the tip is already up, which matches how the success path orders its post last.

A test should pin down four things. Kind 0 posts exactly one Case_Status_Changed event with the caseId and status JSON, and it commits lastStatus before updateProgress. Kind 1 posts exactly one Case_Status_Change_Failed event with the same JSON shape and the attempted status, and it leaves caseInfo.processStatus unchanged. Neither kind posts the other's event. Both branches still assign their respective style objects before the tip is created.

@@ -2,8 +2,9 @@
  * Reports the outcome of a case status change on a CasePreviewLayout, with kind choosing failure
  * or success. Both paths set AppState.style and show a tip built from an error or correct icon and
  * the matching message string, with identical settings. Only success changes state: it commits
- * lastStatus, refreshes the progress view and posts a Case_Status_Changed TextValue on the default
- * EventBus, with the case id and status as JSON.
+ * lastStatus and refreshes the progress view. Both paths post a TextValue on the default EventBus
+ * with the case id and attempted status as JSON: Case_Status_Changed on success and
+ * Case_Status_Change_Failed on failure.
  */
 package app.caselist.listeners;
 
@@ -20,8 +21,12 @@
 import java.util.Objects;
 
 public final class StatusChangeRunnable implements Runnable {
+    // Value of kind for a status change that went through.
+    public static final int KIND_SUCCEEDED = 0;
+    // Value of kind for a status change that failed; any value other than KIND_SUCCEEDED counts.
+    public static final int KIND_FAILED = 1;
     public final CasePreviewLayout layout;
-    // 0 reports a successful status change, any other value a failed one
+    // KIND_SUCCEEDED (0) reports a successful status change, any other value a failed one
     public final int kind;
 
     public StatusChangeRunnable(CasePreviewLayout casePreviewLayout, int kind) {
@@ -31,53 +36,54 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         CasePreviewLayout layout = this.layout;
-        if (kind != 0) {
-            Objects.requireNonNull(layout);
+        Objects.requireNonNull(layout);
+        if (this.kind != KIND_SUCCEEDED) {
             // The style object is replaced before the tip is created: LoadingState here and
             // ChoiceState on success.
             app.state.AppState.style = new app.loading.LoadingState();
-            y8.g0_2 tip = y8.g0_2.S(R.drawable.error, layout.context.getString(R.string.case_status_change_failed));
-            tip.R();
-            j5.e_2 textStyle = new j5.e_2();
-            textStyle.b = 16;
-            tip.S = textStyle;
-            tip.P();
-            tip.Q(AppColors.white);
-            tip.O = 100.0f;
-            tip.P();
-            tip.V();
+            showTip(R.drawable.error, layout.context.getString(R.string.case_status_change_failed));
+            // A failure leaves caseInfo untouched; listeners are told which status was attempted
+            // so they can roll back their own copy or offer a retry.
+            EventBus.getDefault().post(new TextValue("Case_Status_Change_Failed", buildPayload(layout)));
         } else {
-            Objects.requireNonNull(layout);
             app.state.AppState.style = new app.state.ChoiceState();
-            y8.g0_2 tip = y8.g0_2.S(R.drawable.correct, layout.context.getString(R.string.case_status_change_succeeded));
-            tip.R();
-            j5.e_2 textStyle = new j5.e_2();
-            textStyle.b = 16;
-            tip.S = textStyle;
-            tip.P();
-            tip.Q(AppColors.white);
-            tip.O = 100.0f;
-            tip.P();
-            tip.V();
+            showTip(R.drawable.correct, layout.context.getString(R.string.case_status_change_succeeded));
             // Only on success is the chosen status copied into caseInfo. It is copied before
             // updateProgress so the refreshed view shows it. A failure leaves the old status in
             // place.
             layout.caseInfo.processStatus = layout.lastStatus;
             layout.updateProgress();
-            // The payload has the form {"caseId": ..., "status": ...}. If a put fails, the
-            // exception is only printed and the event is still posted with whatever fields were
-            // added.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("caseId", layout.caseInfo.caseId);
-                object.put("status", layout.lastStatus);
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            EventBus.getDefault().post(new TextValue("Case_Status_Changed", object.toString()));
+            EventBus.getDefault().post(new TextValue("Case_Status_Changed", buildPayload(layout)));
         }
     }
+
+    // Shows a tip with the given icon and message; success and failure use identical settings.
+    private static void showTip(int icon, String message) {
+        y8.g0_2 tip = y8.g0_2.S(icon, message);
+        tip.R();
+        j5.e_2 textStyle = new j5.e_2();
+        textStyle.b = 16;
+        tip.S = textStyle;
+        tip.P();
+        tip.Q(AppColors.white);
+        tip.O = 100.0f;
+        tip.P();
+        tip.V();
+    }
+
+    // The payload has the form {"caseId": ..., "status": ...}, with status being the attempted
+    // lastStatus. If a put fails, the exception is only printed and the event is still posted
+    // with whatever fields were added.
+    private static String buildPayload(CasePreviewLayout layout) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("caseId", layout.caseInfo.caseId);
+            object.put("status", layout.lastStatus);
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        return object.toString();
+    }
 }
